A page that runs the phone check learns of success, and result code 0 has its own optional callback, but every other ending is silent. If the user presses 取消 on the occupied-phone dialog, closes the verification dialog without a verified code, hits an activity that cannot host that dialog, or gets an error toast, the page cannot tell, so it cannot restore its submit button or return focus to the phone field. Let callers optionally learn that the check stopped, and why. A wrong code that can be retyped is not a stop. Existing callers, toasts, dialogs and tracking must behave as today.

The helper currently has two ways to tell a page anything. checkSuccessCallback runs after a code is verified, and also with an empty string when the user confirms the taken phone. onCancelCallback runs only in the callbackCode branch of checkPhone, for result code 0. Every other ending is handled entirely inside the helper and leaves the page uninformed.

The clearest case is the occupied-phone dialog. Its onNegativeClicked does nothing but send a tracking event with "取消". A user who declines to take over a phone has made a definite decision, yet a page that has disabled its publish button or shown some progress state gets no signal to undo that. The errorToastCode branch and the final else branch are similar: the user sees a toast and the page sees nothing.

The verification dialog has two gaps of its own. If activity is neither an AppCompatActivity nor a FragmentActivity, showAppealDialog shows nothing and still tracks type "1", so the check quietly ends. If the dialog does appear, the user may leave it without entering a correct code, and nothing in the helper notices that either.

The simplest idea would be to call onCancelCallback in all of these places. I reject it because callers that pass it today get it for code 0 only, and widening its meaning would run their code in situations they never planned for. So the new signal has to be separate, and code 0 keeps going to onCancelCallback alone.

Another constructor parameter is also unattractive. onCancelCallback is the last one, so a caller writing it as a trailing lambda would have that lambda bound to whatever parameter came after it. UsedMotorPublishPresenter, for example, builds the helper with an activity, a mobile number, "1" and a MobileCodeCallback, and that call should stay as it is. An opt-in method, doOnStop, which returns the helper, leaves every constructor call alone and still allows chaining before checkPhone.

The page probably wants to react differently to different endings, so the listener receives a StopReason. OCCUPIED_CANCELLED suggests moving the focus to the phone field, APPEAL_CLOSED means the user left the verification dialog, APPEAL_NOT_SHOWN means that no dialog could be hosted, and REJECTED covers both toast endings. I keep errorToastCode and unlisted codes under one reason, because in both cases the user has just read the server's message and the page has the same thing to do.

Detecting that the verification dialog was closed needs the most care. UsedMotorPhoneAppealDialog is shown with showNow and a FragmentManager, so it is almost certainly a DialogFragment. Its close event can therefore be observed through FragmentManager.FragmentLifecycleCallbacks, without asking the dialog class for a new hook. I register the callback right after showNow, so a showNow that throws leaves no callback behind, and the callback unregisters itself once that particular fragment is destroyed.

Destruction alone does not mean that the user gave up. After a verified code, verifyCode3 itself dismisses the dialog, and that must not count as a stop. A plain boolean would need resetting for each new dialog, and a reset could arrive before an earlier dialog's asynchronous dismissal had finished. Remembering the verified dialog instance in verifiedDialog, just before dismiss, avoids that problem, because the comparison is by identity and needs no reset. The dialog is also destroyed together with its activity, for example on rotation. In that case fm.isDestroyed is true, and I report nothing, since the page that would listen is going away.

There is a further trap in the timing. onFragmentDestroyed runs while the FragmentManager is executing a transaction, so a listener that immediately used showNow for another dialog would fail. Posting the report through the activity's decor view lets the transaction finish first. The other reasons are reported directly, but always after the existing toast and tracking calls, so a listener that closes the page does not cut those short.

Both branches in showAppealDialog do the same thing, as the present comment admits, because AppCompatActivity extends FragmentActivity. Watching the dialog would mean repeating a second call in each of them, so I keep a single FragmentActivity check. The AppCompatActivity import then has no remaining purpose and goes too. The same activities show the dialog as before, and the comment has to describe the single check.

Take code 8010 followed by a press on 取消 with type "1". Under the present lines the only effect in the helper is the tracking event "A_ERSC0496004023". Under the new lines that event is sent first, and then a listener set with doOnStop receives OCCUPIED_CANCELLED. If no listener is set, the report does nothing and the result is what it is now. Pressing the positive button still calls checkSuccessCallback with an empty string and produces no stop report.

Now take checkPhone with code 500 and the message "busy". Today it reaches the final else, shows "busy" and ends there. With the change it shows the same toast and then reports REJECTED. Code 8011 behaves alike, except that its type "3" tracking event goes out between the toast and the report. Code 0 still only invokes onCancelCallback, if there is one, and the new listener stays quiet.

Two limits are worth stating. A wrong verification code is deliberately not reported, because onFailureCode clears the input and the user can try again in the same dialog. If the user closes the dialog while a verification request is still running, the page hears APPEAL_CLOSED, and a later successful response still calls checkSuccessCallback as it does today, so I say so in the documentation of doOnStop. For the occupied-phone dialog only the negative button is covered; whether CommonDialog can be dismissed in some other way would still have to be checked.

Tests should pin down which endings report and which do not. Codes 8011 and 500 should each give exactly one REJECTED after the toast, and code 0 should give only onCancelCallback. With a FragmentActivity, closing the dialog by hand should give one APPEAL_CLOSED, while a verified code should give only checkSuccessCallback and recreating the activity should give nothing. A plain Activity should give APPEAL_NOT_SHOWN after the type "1" tracking event. Finally, running the same cases without a listener confirms that existing callers see no difference.

@@ -3,15 +3,17 @@
  * dialog, 8010 asks the user to confirm using a phone that is already taken, and other codes show
  * a toast. checkPhone is the entry point. The `dialog` field links showAppealDialog to
  * verifyCode3, which later closes that dialog or clears its input. checkSuccessCallback runs after
- * a code is verified or after the user confirms the taken phone.
+ * a code is verified or after the user confirms the taken phone. A listener set with doOnStop is
+ * told when the check ends without success, and why.
  */
 package com.ralrarix.motorfans.modules.usedmotor
 
 import android.app.Activity
 import android.util.Pair
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zenderen.android.http.Result
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.util.CenterToast
@@ -46,6 +48,42 @@
     var dialog: UsedMotorPhoneAppealDialog?=null
 
     /**
+     * Why a phone check ended without reaching checkSuccessCallback.
+     */
+    enum class StopReason {
+        /** The user left the verification-code dialog before a code was verified. */
+        APPEAL_CLOSED,
+
+        /** The activity cannot host the verification-code dialog, so none was shown. */
+        APPEAL_NOT_SHOWN,
+
+        /** The user pressed the negative button of the occupied-phone dialog. */
+        OCCUPIED_CANCELLED,
+
+        /** The server refused the phone and its message was shown as a toast. */
+        REJECTED
+    }
+
+    private var stopListener: ((StopReason) -> Unit)? = null
+
+    /**
+     * The dialog that verifyCode3 closes after a success, so that closing it does not count as
+     * the user giving up.
+     */
+    private var verifiedDialog: UsedMotorPhoneAppealDialog? = null
+
+    /**
+     * Sets the listener for checks that end without success; call it before checkPhone. Result
+     * code 0 still goes to onCancelCallback only, and a wrong code is not reported because the
+     * user can type it again. If the user closes the dialog while a code is being verified,
+     * checkSuccessCallback can still follow APPEAL_CLOSED.
+     */
+    fun doOnStop(listener: (StopReason) -> Unit): UsedMotorPhoneAppealHelper {
+        stopListener = listener
+        return this
+    }
+
+    /**
      * Sends the AES-encrypted phone with the typed code; success closes the dialog and hands the
      * verified code to checkSuccessCallback.
      */
@@ -55,6 +93,7 @@
                 .subscribe(object : CommonRetrofitSubscriber<String?>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
+                        verifiedDialog = dialog
                         dialog?.dismiss()
                         checkSuccessCallback(yzm)
                     }
@@ -85,16 +124,20 @@
 
         })
 
-        // AppCompatActivity extends FragmentActivity, so both branches do the same thing; any
-        // other Activity shows no dialog, but the tracking call below still runs.
-        if (activity is AppCompatActivity) {
-            dialog?.showNow(activity.supportFragmentManager, null)
-        } else if (activity is FragmentActivity) {
-            dialog?.showNow(activity.supportFragmentManager, null)
+        // AppCompatActivity extends FragmentActivity, so this check covers both; any other
+        // Activity shows no dialog, but the tracking call below still runs.
+        if (activity is FragmentActivity) {
+            dialog?.let {
+                it.showNow(activity.supportFragmentManager, null)
+                watchAppealDialog(activity, it)
+            }
         }
         // Tracking marks type "1" for the appeal dialog, "2" for the occupied-phone dialog and "3"
         // for the error toast.
         MotorLogManager.track("S_00000000000195", Pair.create("type", "1"),Pair.create("source",type))
+        if (activity !is FragmentActivity) {
+            reportStop(StopReason.APPEAL_NOT_SHOWN)
+        }
     }
 
     fun showOccupiedPhoneDialog(activity: Activity?, msg: String?) {
@@ -107,6 +150,7 @@
                 .negative("取消", object : CommonDialog.OnNegativeClickedListener() {
                     override fun onNegativeClicked(negativeDialog: CommonDialog, negativeBtn: View) {
                         MotorLogManager.track(if ("1" == type) "A_ERSC0496004023" else "A_ERSC0496004025","取消")
+                        reportStop(StopReason.OCCUPIED_CANCELLED)
                     }
                 })
                 .positive(if ("1" == type) "继续发布" else "确认修改", object : CommonDialog.OnPositiveClickedListener() {
@@ -136,13 +180,41 @@
             //其他错误提示
             CenterToast.showToast(msg)
             MotorLogManager.track("S_00000000000195", Pair.create("type", "3"),Pair.create("source",type))
+            reportStop(StopReason.REJECTED)
         }else if (code == callbackCode) {
             // Only result code 0 reaches the optional cancel callback; if it is null, nothing
             // happens.
             onCancelCallback?.invoke()
         }else {
             CenterToast.showToast(msg)
-        }
+            reportStop(StopReason.REJECTED)
+        }
+    }
+
+    /**
+     * Reports APPEAL_CLOSED once the shown dialog is destroyed, unless its code was verified or
+     * the whole activity is being destroyed with it.
+     */
+    private fun watchAppealDialog(activity: FragmentActivity, appealDialog: UsedMotorPhoneAppealDialog) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== appealDialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (fm.isDestroyed || appealDialog === verifiedDialog) {
+                    return
+                }
+                // The FragmentManager is still executing a transaction here; posting lets the
+                // listener show another dialog safely.
+                activity.window.decorView.post { reportStop(StopReason.APPEAL_CLOSED) }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun reportStop(reason: StopReason) {
+        stopListener?.invoke(reason)
     }
 
 
